The two setting option rows each build their switch on their own, spelling out the same checked state, callback, enabled flag and colours. If one row's switch is adjusted and the other is missed, the two kinds of row start to look or behave differently on a settings screen. The code that supplies the switch colours is also harder to read than it needs to be.

Define the settings switch in one place and have both rows use it, with its colours readable at a glance. Looks, test ids, enabled state and reported values must stay exactly as they are.

Both SettingOptionItem overloads end their row with a 16dp Spacer and then a Switch. The two Switch calls take the same arguments: checked is isSelected, onCheckedChange is onChange, enabled is isSwitchEnable, and colors is SwitchColor(). The only real difference is the test id. The longer overload passes its switchId parameter, while the compact one passes the literal "settingOptionItemSwitch". So one control is described twice, and only its palette is shared.

The palette function has an awkwardness of its own. SwitchColor wraps its body in with(colorPrimary) and then passes `this` as checkedTrackColor and checkedBorderColor. A reader has to find the enclosing with to learn which colour `this` is, and the KDoc spends its first sentence explaining that. Naming colorPrimary at the two arguments says the same thing without the explanation.

I want a private composable, SettingSwitch, that owns the whole control, palette included. Once it exists, it is the only place that needs the colours, so keeping SwitchColor as a separate function would only add a hop. I therefore fold the SwitchDefaults.colors call into SettingSwitch and let SwitchColor go. It is private, so no other file can call it. The SwitchColors import was there for its return type and goes as well, and the file comment that mentions the SwitchColor palette has to name the new composable instead.

The other route would be to have the compact overload delegate to the longer one. I reject it because the file comment says the longer overload wraps its row in a Balloon tooltip, and the compact one is described as having no description, tooltip or ids. Delegating would force those features onto it or need flags to switch them off. Sharing just the control leaves each overload in charge of its own row. For the same reason I leave the Spacer in each row: the gap is part of the row's layout, and a helper that emitted two siblings would only work properly inside a Row.

The parameters are isSelected, onChange, switchId and isSwitchEnable, in that order. This follows the order in which the present Switch calls pass checked, onCheckedChange, modifier and enabled, and it keeps the two Boolean values apart, so a positional call is harder to get wrong. None of them has a default. A caller therefore has to state the id and the enabled flag, and the compact overload keeps its literal "settingOptionItemSwitch" at the call.

Take a compact row with isSelected = true and isSwitchEnable = true. Today its Switch is drawn checked, with a colorPrimary track and border and a white thumb, and tapping the switch calls onChange(false). With SettingSwitch the same values reach the same Switch parameters, so the drawing and the reported false are identical. Now take a longer row with isSelected = false, isSwitchEnable = false and switchId = "cameraSwitch". Today the Switch is unchecked and disabled, carries the id "cameraSwitch", and does not call onChange when tapped. All of that holds afterwards too, because switchId still goes to testId and isSwitchEnable still goes to enabled. Disabled colours are not passed in either version, so they remain the SwitchDefaults values.

One thing does differ inside Compose: SettingSwitch is a composable function of its own, so it may be skipped during recomposition when its parameters have not changed. That is harmless, because it keeps no state and everything it draws follows from its four parameters and fixed colours. The switch still shows a new value only after the caller passes that value back in as isSelected.

A test should go through the two public overloads, since the helper is private. For each one it should look up the switch by its id and check that it reflects isSelected, that a tap reports the opposite value exactly once, and that isSwitchEnable = false leaves the switch disabled and the callback uncalled. The longer overload should also be given a custom switchId, because a helper that ignored that parameter and used a fixed id would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the requested new value through onChange, and it shows the change only after the caller
  * recomposes it with the stored value. The longer SettingOptionItem overload wraps its row in a
  * Balloon tooltip, which opens when the row is tapped while its switch is disabled or when the
- * plus icon is tapped. Both overloads draw their switches with the shared SwitchColor palette.
+ * plus icon is tapped. Both overloads draw their switch, palette included, with the private
+ * SettingSwitch.
  */
 package org.galsavik.meet.dashboard.compose.screens
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
-import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -193,14 +193,7 @@
                 Spacer(Modifier.width(16.dp))
                 // The switch passes its own new value straight to onChange, the same value a row
                 // tap sends.
-                Switch(
-                    checked = isSelected,
-                    onCheckedChange = onChange,
-                    modifier = Modifier
-                        .testId(switchId),
-                    enabled = isSwitchEnable,
-                    colors = SwitchColor()
-                )
+                SettingSwitch(isSelected, onChange, switchId, isSwitchEnable)
             }
 
             // The description has no maxLines, so it wraps to as many lines as its text needs, in
@@ -272,22 +265,31 @@
 }
 
 /**
- * with(colorPrimary) makes this the primary color, which fills the checked track and border. The
- * unchecked track and border use colorLightGray4, and the thumb is white in both states. Disabled
- * colors are left at the SwitchDefaults values.
+ * The switch drawn by both SettingOptionItem overloads. The checked track and border use
+ * colorPrimary, the unchecked ones colorLightGray4, and the thumb is white in both states.
+ * Disabled colors are left at the SwitchDefaults values.
  */
 @Composable
-private fun SwitchColor(): SwitchColors {
-    with(colorPrimary) {
-        return SwitchDefaults.colors(
+private fun SettingSwitch(
+    isSelected: Boolean,
+    onChange: (Boolean) -> Unit,
+    switchId: String,
+    isSwitchEnable: Boolean,
+) {
+    Switch(
+        checked = isSelected,
+        onCheckedChange = onChange,
+        modifier = Modifier.testId(switchId),
+        enabled = isSwitchEnable,
+        colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
-            checkedTrackColor = this,
+            checkedTrackColor = colorPrimary,
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = colorLightGray4,
             uncheckedBorderColor = colorLightGray4,
-            checkedBorderColor = this,
+            checkedBorderColor = colorPrimary,
         )
-    }
+    )
 }
 
 /**
@@ -328,13 +330,7 @@
             maxLines = 1
         )
         Spacer(Modifier.width(16.dp))
-        Switch(
-            checked = isSelected,
-            onCheckedChange = onChange,
-            modifier = Modifier.testId("settingOptionItemSwitch"),
-            enabled = isSwitchEnable,
-            colors = SwitchColor()
-        )
+        SettingSwitch(isSelected, onChange, "settingOptionItemSwitch", isSwitchEnable)
     }
     // As in the notification row, the divider is placed after the Row in the caller's layout, not
     // inside it.
